The interstitial manager reports itself ready as soon as ad data arrives, even though the ad images are only starting to download and every result of that download is ignored. If an image never loads, its ad still ends up in the list and the dialog can show a blank page. We want an opt-in mode where the manager becomes ready only after the image preloads have finished. Ads whose image could not load are left out. If no image loads at all, the batch counts as a load failure. The default behaviour must stay as it is today.

Today, when the native ad SDK calls onADLoaded with a non-empty list, the listener does two things at once. It starts an ImageLoader.loadImage request for each ref's getImgUrl(), passing an ImageLoadingListener whose four callbacks are all empty. Then, without waiting, it sets isReady = true and replaces nativeADDataRefList with a fresh ArrayList holding the whole list. The comment above the request says so plainly: the listener ignores every outcome. So readiness means only "the SDK returned data", not "there is something we can actually draw".

The weakness is that image failures and ready ads are never linked. Pages are built from these refs, and each ref is presumably shown through its image, so a ref whose image fails is likely to show as an empty page. A batch where every image fails still reports ready and is still offered for display. The preload is also wasted as a signal, because it already runs and its completion is simply thrown away.

I want this behind an option and not as a new default. The callers construct the manager, set the failure listener, call load() and then check isReady(). They depend on the current timing and on onFaild only firing for SDK-level failures. A boolean field, default false, with a public setter next to setInsterAdLoadFaildListener keeps all of that intact. With the flag off, onADLoaded does exactly what it does now: it marks ready and copies the whole list right after starting the preloads.

With the flag on, the ready decision moves into the image callbacks. Each of onLoadingComplete, onLoadingFailed and onLoadingCancelled reports to one private helper on the manager. That helper records the outcome for its ad and counts how many images have settled. Once the count reaches the batch size, it decides the result. If at least one image loaded, it sets isReady = true and replaces nativeADDataRefList with only those refs. If none loaded, it sets isReady = false, logs through baseActivity.debugError and calls mInsterAdLoadFaildListener.onFaild() when a listener is registered. That mirrors what onNoAD already does, so callers treat an all-failed batch like no ads at all.

I keep the outcomes in an array indexed by the ad's position in the list, not in a list appended as callbacks arrive. The helper then collects the non-null slots in order, so surviving ads keep the order the SDK returned. Completion order depends on network timing and would reshuffle the pages from one load to the next. This means the loop over the refs becomes an indexed loop, so each listener can capture its index and its ref as finals.

The settled count is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Universal Image Loader probably delivers these callbacks on the main thread by default, so a plain int would likely be enough. But the atomic counter costs nothing and does not depend on how the shared loader is configured elsewhere. The slot writes rely on the same delivery thread. The counter only has to guarantee that exactly one callback sees the final count and makes the decision.

Stale batches are the edge case that needs real care. load() can run again before the previous batch's images finish, and the existing comment already says a fresh list replaces earlier results. If a slow image from the older batch finished last, the older batch could overwrite the newer one. So I add a generation counter that onADLoaded increments for every non-empty list, and each batch captures its value. The helper returns early unless the captured generation equals the current one. The counter is bumped in both modes. That way a batch loaded with the flag off also makes an older waiting batch's late callbacks harmless, and they cannot swap out the list that was just installed.

I also capture the flag's value per batch, as a final local passed to the helper, instead of reading the field when callbacks fire. Then toggling the option while images are in flight has no surprising effect. A batch that started in immediate mode never makes a second, delayed ready decision. A batch that started in waiting mode still completes its own decision.

Example one: the SDK returns three refs and the second image fails. Today isReady becomes true immediately and nativeADDataRefList holds all three refs. With the flag on, isReady stays at whatever it was until the third callback arrives. Then the list holds the first and third refs in that order, and isReady is true. Example two: all three images fail. Today the manager is ready with three refs. With the flag on, after the third failure isReady is false, the new debug message is logged and onFaild is called once.

While a waiting batch is in flight, the previous state is left alone. If an earlier load made the manager ready, it stays ready with the old list until the new batch settles. This matches how an empty list is treated today, where the comment notes that isReady and the earlier list stay as they were. I am not touching onADError or onNoAD. They keep clearing isReady and signalling failure the way they do now.

The other option the code suggests is to keep marking ready immediately and only prune failed refs from nativeADDataRefList afterwards. I rejected it. A caller who checks isReady in the meantime could build pages from refs that are about to vanish, and an all-failed batch would still show as ready. Waiting for every image to settle gives one clear point where the decision is made.

Comments need updating. The comment above the image request claims the outcomes are ignored, and that is no longer true, so it should say the outcomes decide readiness in waiting mode. The class header should gain a sentence describing the option. The comment about a fresh list replacing earlier results still holds in both modes, so it stays next to the immediate path.

A test should pin down several things. With the option off, the behaviour must match today's exactly: isReady is true and the full list is stored straight after onADLoaded, whatever the image outcomes. With the option on and a three-ad batch where the middle image fails, isReady must stay false until all three callbacks fire, and the list must then contain refs one and three in order. If every image fails, the test needs to confirm isReady is false and onFaild is called exactly once. If two batches overlap, the late callbacks of the first must leave the second's list untouched. A cancelled load should count the same as a failure.

Nothing else changes. load() still requests three ads. onDismiss still forwards to the listener. The constructor and the method names the callers use stay the same.

@@ -4,7 +4,8 @@
  * nativeADDataRefList and sets the inherited isReady flag. init must have run before load, since
  * load uses the NativeAD it creates. Failures clear isReady and call the registered listener's
  * onFaild, while onDismiss forwards to its onDismiss. The stored items are NativeADDataRef
- * objects, which InsterDialog turns into image pages.
+ * objects, which InsterDialog turns into image pages. Optionally the manager can wait for the ad
+ * images to finish preloading before it becomes ready, keeping only ads whose image loaded.
  */
 package com.lorvinex.ad;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsterAdManager extends BaseInsterAd {
 
     NativeAD nativeAD ;
 
     InsterAdLoadFaildListener mInsterAdLoadFaildListener;
+
+    // When true, readiness is decided only after every ad image has finished preloading, and
+    // ads whose image failed are left out. Off by default.
+    boolean waitForImages = false;
+
+    // Increased for every non-empty batch so that image callbacks of an older batch are ignored.
+    int loadGeneration = 0;
 
 
     public InsterAdManager(BaseActivity baseActivity, String appid, String POSITIONID) {
@@ -43,10 +52,17 @@
                 // An empty list changes nothing, so isReady and any earlier list stay as they
                 // were.
                 if (list.size() > 0) {
-                    for (NativeADDataRef ref : list) {
+                    final int generation = ++loadGeneration;
+                    final boolean waiting = waitForImages;
+                    final NativeADDataRef[] slots = new NativeADDataRef[list.size()];
+                    final AtomicInteger finished = new AtomicInteger(0);
+                    for (int i = 0; i < list.size(); i++) {
+                        final int index = i;
+                        final NativeADDataRef ref = list.get(i);
                         // Requests each ad image through the shared ImageLoader with the
-                        // application's display options before any dialog exists. The listener
-                        // ignores every outcome.
+                        // application's display options before any dialog exists. When waiting
+                        // for images, the outcomes decide which ads are kept and when the
+                        // manager becomes ready; otherwise they are ignored.
                         ImageLoader.getInstance().loadImage(ref.getImgUrl(),baseActivity.application.imageOption(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -55,25 +71,27 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                onImageSettled(waiting, generation, slots, finished, index, null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                                onImageSettled(waiting, generation, slots, finished, index, ref);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                onImageSettled(waiting, generation, slots, finished, index, null);
                             }
                         });
                     }
-                    isReady = true;
-                    // A fresh list replaces earlier results rather than adding to them, so after
-                    // two loads only the latest ads are kept.
-                    nativeADDataRefList = new ArrayList<>();
-                    nativeADDataRefList.addAll(list);
+                    if (!waiting) {
+                        isReady = true;
+                        // A fresh list replaces earlier results rather than adding to them, so
+                        // after two loads only the latest ads are kept.
+                        nativeADDataRefList = new ArrayList<>();
+                        nativeADDataRefList.addAll(list);
+                    }
                 }
             }
 
@@ -116,6 +134,15 @@
         this.mInsterAdLoadFaildListener = mInsterAdLoadFaildListener;
     }
 
+    /**
+     * 设置是否等广告图片预加载完成后再标记就绪，图片加载失败的广告不会展示
+     *
+     * @param waitForImages
+     */
+    public void setWaitForImages(boolean waitForImages) {
+        this.waitForImages = waitForImages;
+    }
+
     @Override
     public void load() {
         baseActivity.debugError("插屏广告开始加载");
@@ -129,6 +156,38 @@
         return isReady;
     }
 
+    /**
+     * Records that one ad image finished preloading. Once the whole batch has settled, keeps the
+     * ads whose image loaded, in their original order, or reports a failure when none did.
+     */
+    private void onImageSettled(boolean waiting, int generation, NativeADDataRef[] slots,
+                                AtomicInteger finished, int index, NativeADDataRef loadedRef) {
+        if (!waiting || generation != loadGeneration) {
+            return;
+        }
+        slots[index] = loadedRef;
+        if (finished.incrementAndGet() < slots.length) {
+            return;
+        }
+        List<NativeADDataRef> preloaded = new ArrayList<>();
+        for (NativeADDataRef ref : slots) {
+            if (ref != null) {
+                preloaded.add(ref);
+            }
+        }
+        if (preloaded.size() > 0) {
+            isReady = true;
+            nativeADDataRefList = new ArrayList<>();
+            nativeADDataRefList.addAll(preloaded);
+        } else {
+            isReady = false;
+            baseActivity.debugError("插屏广告图片加载失败");
+            if (mInsterAdLoadFaildListener != null) {
+                mInsterAdLoadFaildListener.onFaild();
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (mInsterAdLoadFaildListener != null) {
